Voice takes that never become an effect leave things behind. A take below the minimum duration is rejected and recording restarts, but its audio file is never removed. If saving an accepted take fails before its effect is created, the view model still holds a pending recording for it, and the file stays too. Rejected and failed takes should leave no file, and a failed take should not replace the pending recording that was there before. Failures must still reach the caller unchanged, and the short-take message, the restart and successful saves should work as they do today.

The function has two outcomes, and both can leave residue. When `durationMs` is below `musicEditorConfig.minVoiceRecordingMs`, it posts `NotEnoughTimeForRecording` and calls `launchVoiceRecording()`, and nothing in that branch touches the file of the rejected take. When the take is long enough, it assigns `pendingRecording` first, then passes the file to `b0_2.b`, and only afterwards builds the `EditorMusicEffect`. An exception in either of those later steps leaves `pendingRecording` describing a voice over that has no effect.

The cause in the second branch is ordering. `pendingRecording` is view model state, so other code can probably read it, yet it is assigned before the steps that can still fail. The code then reads the same property back through `pendingRecording?.let`, although the comment there admits that the block always runs. The property is really serving as a local variable. I want a local `newRecording` that carries the id and positions through the work, and an assignment to the property once the effect has been built.

For the rejected take I delete `voiceRecorder.file` before calling `launchVoiceRecording()`. The order matters, because after the restart the recorder may already expose the file of the next take, and deleting at that point could remove live audio. The comment at the top of the function says that the recorder is stopped before its output file is read, so the file should no longer be in use. I still have to check that a restart creates its own output file and does not expect the old one to exist, which is probably so.

For the accepted take I put the `b0_2.b` call and the `EditorMusicEffect` construction in one `try` expression whose value is the effect. If either throws, the `catch` deletes `voiceRecord` and rethrows the same exception. Wrapping only the `b0_2.b` call would be narrower, but a failure while the effect is being constructed would then still strand the file. I catch `Throwable` because the cleanup is equally right for every kind of failure, and the rethrow means nothing is swallowed.

I considered keeping the early assignment and resetting `pendingRecording` to null in the `catch`. That would lose whatever record the property held before this take, and observers could still see the failed record for a moment. Assigning late avoids both problems without any restore logic. `addItem` stays outside the `try` on purpose: once it has been called, the repository may already hold an effect that points at the file, so deleting the file there could break an effect that exists.

Take the timeline offsets from the existing comment, 1200 and 4700, which give a `durationMs` of 3500, and suppose the configured minimum is 1000. If `b0_2.b` throws today, `pendingRecording` already holds the new record, no effect is added and the file remains. With the new order, `pendingRecording` keeps its previous value, the file is deleted and the caller receives the same exception. If nothing throws, the effect gets the same arguments as before, and `pendingRecording` is still set before `addItem` runs.

With offsets 1200 and 1500 and the same assumed minimum, `durationMs` is 300. Today the message is posted and recording restarts while the 300 ms take stays on disk. Afterwards the message and the restart are the same, but the file is deleted in between. A take of exactly 1000 is still accepted, because the comparison is a strict less-than and I leave it alone.

`File.delete()` returns false when the file is missing or cannot be removed, and I ignore that result. A failed cleanup should neither prevent the user from recording again nor hide the original exception. On the success path, the only visible difference is that `pendingRecording` changes slightly later, after the file work instead of before it. Code that relied on seeing the record during that work would notice, but I think such code is unlikely. The function's KDoc should describe the cleanup, and the remark about the `let` block has to go because that block disappears.

Tests should cover three paths. A short take should post the message, delete the old file before the restart and leave `pendingRecording` alone. A failure in the file step or in effect creation should rethrow the same exception, delete the file, keep the earlier `pendingRecording` and never reach `addItem`. A successful take should keep its file, and `pendingRecording` should already hold the new record when `addItem` is called, with the record's id equal to the id given to the effect.

@@ -19,10 +19,13 @@
 /**
  * Stops the recorder and checks the duration of the recorded voice over.
  *
- * In case if duration of the voice over is too low, then sends message into result events
- * and restarts recording.
+ * In case if duration of the voice over is too low, then sends message into result events,
+ * deletes the recorded file and restarts recording.
  *
  * Otherwise saves the recording and adds it as a voice effect.
+ *
+ * If saving fails before the effect is created, then the recorded file is deleted,
+ * [MusicEditorViewModel.pendingRecording] keeps its previous value and the failure is rethrown.
  */
 internal suspend fun MusicEditorViewModel.saveVoiceRecordingCoroutine() {
     // The recorder is stopped before its output file and format values are read below.
@@ -35,37 +38,41 @@
     // This is the timeline distance between the two positions, e.g. offsets 1200 and 4700 give
     // 3500 ms.
     val durationMs = stopTimelineOffset - startTimelineOffset
-    // A short take adds no effect and leaves pendingRecording unchanged.
+    // A short take adds no effect, leaves pendingRecording unchanged and keeps no file.
     if (durationMs < musicEditorConfig.minVoiceRecordingMs) {
         messageEvent.postValue(Event(MusicEditorMessage.NotEnoughTimeForRecording))
+        // Deleted before the restart, since the recorder may switch to another file there.
+        voiceRecorder.file.delete()
         launchVoiceRecording()
     } else {
         val voiceRecord = voiceRecorder.file
 
-        // This is set just before the let below, so that block always runs on this path.
-        pendingRecording = VoiceRecord(
+        // Kept local until the effect is created, so a failed take never becomes pending.
+        val newRecording = VoiceRecord(
             id = ParcelUuid(UUID.randomUUID()),
             startPositionMs = recordingStartMs.toLong(),
             stopPositionMs = recordingEndMs.toLong(),
             voiceRecordingFilepath = voiceRecord.absolutePath
         )
 
-        b0_2.b(
-            voiceRecord,
-            voiceRecorder.width,
-            voiceRecorder.frameCount,
-            16
-        )
+        // No effect refers to the file until this block completes, so a failure inside it can
+        // safely discard the file.
+        val musicEffect = try {
+            b0_2.b(
+                voiceRecord,
+                voiceRecorder.width,
+                voiceRecorder.frameCount,
+                16
+            )
 
-        pendingRecording?.let {
             // durationMs is passed in three positions, and the start comes from the recorded start
             // position.
-            val musicEffect = EditorMusicEffect(
-                it.id,
+            EditorMusicEffect(
+                newRecording.id,
                 voiceRecord.toUri(),
                 durationMs,
                 0,
-                it.startPositionMs,
+                newRecording.startPositionMs,
                 1f,
                 0,
                 voiceRecord.toUri(),
@@ -77,7 +84,13 @@
                 null,
                 MusicEffectType.VOICE
             )
-            effectRepository.addItem(musicEffect)
+        } catch (e: Throwable) {
+            voiceRecord.delete()
+            throw e
         }
+
+        // Set before the effect is added, so the record is in place when the repository changes.
+        pendingRecording = newRecording
+        effectRepository.addItem(musicEffect)
     }
 }
